The order list can have more than one page request in flight at once. A quick second pull-up, a pull-up during the first load, or a reload caused by a confirm reply or a rating result arriving while a page is loading all send overlapping requests. Because every reply is merged into the same bean, a page can show up twice, or a page from before a reload can be appended to the freshly reset list. The list should never stack page requests. A reload asked for during a load should still happen once that load is over, so order statuses are current.

Every page request goes through getListData. It sends p as mListBean.getP() + 1, and the reply is merged into that same bean in httpSuccess through addListBean. Nothing records that a request is already in flight. onPullUpToRefresh just calls getListData again. onPullDownToRefresh calls mListBean.refresh() and then getListData, whether or not an earlier page is still pending. The reload is reached from several places: the initial load in initData, the reply to a confirm post, and a RESULT_OK from the rating screen. Because of that, overlap is not only a question of how fast the user's fingers are.

Two cases show the damage. Say the bean is on page 1, so getP() returns 1. A pull-up sends p = 2. A second pull-up before that reply also reads getP() as 1, so it sends p = 2 again, and both replies are merged, which probably repeats fifteen rows. In the other case a page-2 request is pending when a confirm reply arrives and triggers onPullDownToRefresh. refresh() resets the bean, probably back to its first-page state, and a new first-page request goes out. Then the old page-2 reply lands and is merged onto the reset bean, ahead of or behind page 1 depending on which answer comes back first.

I will track a single loading flag. It is set in getListData just before httpPost, and cleared only when a reply, error or failure for HTTP_LIST_RESULT arrives. The `what` check in httpError and httpFailure matters here. Those two also run for HTTP_JOB_CONFIRM and call onListViewComplete for both, so clearing the flag there without the check would free the list while a page is still on its way.

A pull-up during a load is simply dropped. The page in flight will extend the list anyway, and a second request could only repeat it. The pull-up still calls mListView.onRefreshComplete(), so the footer spinner does not hang. A pull-down during a load cannot simply be dropped. The confirm path depends on it to show each order's new status, and the RESULT_OK path does too. So instead it sets a pending flag and returns without calling refresh(). When onListViewComplete finishes handling the current page and no list request is in flight, it clears that flag and runs onPullDownToRefresh once. The stale page is merged before the reset, so it is thrown away by the reload instead of being appended after it.

I considered cancelling or ignoring the stale reply instead. httpPost only hands back an int `what`, though, so two list replies cannot be told apart without a different request code per call. That would spread into httpSuccess, httpError and httpFailure. A queued reload keeps one request code and keeps the order of events obvious.

Several pull-downs during one load collapse into a single reload, which is what I want. If the page in flight fails, the flag is cleared in httpError or httpFailure, and onListViewComplete still runs the queued reload, so a failure does not swallow it. If a confirm reply or error arrives while no list request is pending, behaviour is as before: the reload starts at once, or only the refresh state ends. The empty-state view's tap handler calls onPullDownToRefresh, so during a load it queues like any other reload. When the user pulls down by hand during a load, the header spinner stops when the current page completes, and the queued reload then runs without a spinner. That is a small visual cost for a correct list.

Some comments need to change. The httpError comment says both request types only end the refresh state; it now also has to mention that a failed page stops blocking the next one. The onPullUpToRefresh comment needs the new early return. The new flags carry their own short comments. Request parameters, request codes and the adapter stay as they are. MyJobActivity only calls newInstance(2), and that is untouched.

A test should pin down three things. Two pull-ups before the first reply send exactly one request with p = 2. A pull-down during a pending page sends its first-page request only after that page's reply, and the final list holds only the reloaded rows. An error on the list request followed by a pull-up sends a new request instead of being blocked.

@@ -59,6 +59,16 @@
 	private MyListAdapter mAdapter;
 	private OrderListBean mListBean;
 	/**
+	 * True from sending a page request until its reply, error or failure arrives, so a second
+	 * page request is never sent while one is in flight.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a reload from page 1 is asked for during a page request; the reload runs once that
+	 * request ends.
+	 */
+	private boolean mReloadPending = false;
+	/**
 	 * Order category sent as the "type" request parameter; it defaults to 0 when newInstance does
 	 * not set it.
 	 */
@@ -100,6 +110,7 @@
 		httpParams.put("page_size", 15);
 		httpParams.put("type", type);
 		httpParams.put("user_id", LoginBean.getUserId());
+		mLoading = true;
 		httpPost(Constants.URL_USER_MYJOB, httpParams, OrderListBean.class,
 				HTTP_LIST_RESULT);
 	}
@@ -131,6 +142,12 @@
 			mListView.setMode(Mode.PULL_FROM_START);
 		} else {
 			mListView.setMode(Mode.BOTH);
+		}
+		// A reload asked for while a page was loading starts only now, after that page has been
+		// merged or dropped, so its reply can no longer land on the refreshed bean.
+		if (!mLoading && mReloadPending) {
+			mReloadPending = false;
+			onPullDownToRefresh(mListView);
 		}
 	}
 
@@ -274,6 +291,7 @@
 	@Override
 	public void httpSuccess(int what, Object obj) {
 		if (what == HTTP_LIST_RESULT) {
+			mLoading = false;
 			OrderListBean bean = (OrderListBean) obj;
 			// The page is merged into the existing bean, which the adapter keeps reading.
 			mListBean.addListBean(bean);
@@ -289,14 +307,20 @@
 
 	@Override
 	public void httpError(int what, Throwable e) {
-		// Errors and failures of both request types only end the refresh state; nothing is
-		// retried.
+		// Errors and failures of both request types end the refresh state; nothing is retried,
+		// but a failed page request no longer blocks the next one.
+		if (what == HTTP_LIST_RESULT) {
+			mLoading = false;
+		}
 		onListViewComplete();
 	}
 
 	@Override
 	public void httpFailure(int what, Object result) {
 		super.httpFailure(what, result);
+		if (what == HTTP_LIST_RESULT) {
+			mLoading = false;
+		}
 		onListViewComplete();
 	}
 
@@ -338,6 +362,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mLoading) {
+			// Refreshing now would reset the bean under a page still in flight; the reload waits
+			// for onListViewComplete instead.
+			mReloadPending = true;
+			return;
+		}
 		if (mListBean != null) {
 			// The bean is refreshed before the request, so the page number sent comes from its
 			// state after refresh().
@@ -348,7 +378,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Fetches the next page without touching the data already merged.
+		// Fetches the next page without touching the data already merged. While a page is still
+		// loading the pull only ends, so the same page is not asked for twice.
+		if (mLoading) {
+			mListView.onRefreshComplete();
+			return;
+		}
 		getListData();
 	}
 
